Two kinds of repetition in the service-fee bill creation make it fragile. Parameter validation spells out the same null check and message pattern about twenty times. The set of "transaction" order flows (monthly plus the two yearly flows) is written out by hand in several conditions. Adding a required field or a new yearly flow means editing many near-identical lines, and one missed spot would quietly break the serial numbering or the credit rules. The flow rules and validation should each be stated once. Every error code, message text (including the existing field labels), check order and result must stay exactly as it is now.

Today `val` is a long run of three-line blocks. Each one tests a getter for null and throws `FscBusinessException` with code "191000" and the message "服务费主单创建Api入参[" + field + "]为空". There are eight of them for every flow and nine more inside the non-platform branch. Only the getter and the bracketed label change between blocks. The shape makes it easy to copy a block, forget to change the label and end up with a check that reports the wrong field. It also buries the one thing worth reading, which is the list of required fields.

The second repetition is the order-flow tests. The monthly flow and the two yearly flows are spelled out as chains of `FscConstants.OrderFlow.X.equals(reqBO.getOrderFlow())`. That happens in the serial-key selection, in the condition that decides whether `dealChargeRule` runs, in `verifyIsCanExemption`, and inside `dealChargeRule` itself. The yearly pair appears twice, in a different order each time. The three transaction flows appear twice, once with the platform flow tacked on. If someone adds a new yearly variant and updates only some of these chains, the order would get a serial number but no credit due dates, or it would skip the exemption check. Nothing in the code would flag it.

For validation I will add one private helper that takes the value and the field label and throws with the same code and the same message pattern. Each field then becomes a single call. The label must be passed exactly as today's message prints it. That includes "recrviceEmail" for `getReceiveEmail()`. The text is visible to callers and might be matched by the front end, so I keep the spelling and do not fix it. The checks stay in the same order, so a request with several missing fields still reports the first one in the same sequence as before. The top-level `null == reqBO` check has its own message, "服务费主单创建Api入参对象为空". It stays as it is. So does the per-relation `orderId` check inside the lambda, because it is a single occurrence and already reads clearly.

I considered a table of label and supplier pairs looped over. That would hide the per-field order behind a data structure. For seventeen fields it gains nothing over one line per call. A plain helper keeps the list readable top to bottom and matches the style of the rest of the class.

For the flows I will add two small predicates that take the ability request. One answers "is this one of the two yearly flows". The other answers "is this one of the three transaction flows" and reuses the first. I pass `reqBO` instead of the raw flow value. Every call site already works from `reqBO.getOrderFlow()`, and this way I don't have to fix the declared type of the flow constant in a helper signature. Each `equals` call has no side effects, so reordering the yearly pair has no effect.

Here is how the call sites map. The serial-key branch for the yearly rule code uses the yearly predicate. `verifyIsCanExemption`'s assignment of `CFC_YEAR_FEE` uses the yearly predicate. `dealChargeRule`'s choice of `allowCreditEnable` uses the transaction predicate. The main method's condition for calling `dealChargeRule` becomes the transaction predicate or the platform flow. The comment above that condition still holds: it lists the same four flows the serial key covers, and `dealChargeRule` still treats the platform flow differently. So the comment needs no change. The comment in `verifyIsCanExemption` about the month flow mapping to "1" and the two year flows to "2" also remains accurate.

Take a concrete case. A request has orderFlow equal to `YEAR_ORDER_SERVICE_FEE`, all fields filled, and config isAllowReduce "1". Today the serial key becomes "YEAR_DEAL_SERVICE_FEE_ORDER_NO", serviceFeeType becomes "2", `dealChargeRule` runs, and allowCreditEnable is set to YES. With the predicates, the yearly predicate is true, so the key, the fee type and the YES outcome are identical. For `PL_SERVICE_FEE`, neither predicate is true. The serial key is "PLATFORM_SERVICE_FEE_ORDER_NO" as before, `dealChargeRule` is still entered through the platform clause, and it leaves allowCreditEnable alone, as it does now.

A second case: a non-platform request whose receiveEmail is null while every earlier field is present. Today it throws "191000" with "服务费主单创建Api入参[recrviceEmail]为空". With the helper it throws the same code and the same text, because the label passed is "recrviceEmail" and the message is built from the same prefix and suffix. A request missing both makeType and orderFlow still fails on makeType first, because the call order follows the old block order.

One subtle point concerns proOrgId. The main method defaults it to 1 before `val` runs, so that check can never fail for requests coming through this endpoint. I keep the call anyway, because the existing comment explains it and removing a check is not a refactor. The blank line that separated totalCharge from the rest carried no meaning, so the calls can sit together.

Edge cases: a flow value that is null never reaches the predicates, because `val` rejects a null orderFlow earlier. Even if it did, `CONSTANT.equals(null)` is false, which matches the current chains. An unknown flow value gives false from both predicates. So the serial key stays empty, credit rules are skipped, and `verifyIsCanExemption` leaves serviceFeeType null, exactly as now. The helper never evaluates anything lazily: every getter was already called eagerly in the old blocks, so there is no change in when getters run.

Nothing outside this class should be affected. All new members are private, the public method signature and REST mapping are untouched, and no constant or message text changes. I place the helpers next to `val`, before `checkOrderParam`, so the validation helper sits beside its only user and the flow predicates sit among the other private helpers.

A test should pin down four things. First, each required field, when null, produces code "191000" with its exact bracketed label, including the "recrviceEmail" spelling. Second, the first missing field in declaration order is the one reported. Third, the non-platform fields are not required for `PL_SERVICE_FEE`. Fourth, for each of the four flows, the serial rule code requested and the resulting allowCreditEnable and due-date fields on the business request match what they are today. The `dealChargeRule` case must include the platform flow leaving allowCreditEnable untouched.

@@ -215,8 +215,7 @@
 		// monthly and platform flows each have their own.
 		if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
 			keySb.append("MONTH_DEAL_SERVICE_FEE_ORDER_NO");
-		} else if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
+		} else if (isYearDealServiceFee(reqBO)) {
 			keySb.append("YEAR_DEAL_SERVICE_FEE_ORDER_NO");
 		} else if (FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
 			keySb.append("PLATFORM_SERVICE_FEE_ORDER_NO");
@@ -227,10 +226,7 @@
 		fscPayServiceBillCreateBusiReqBO.setOrderNo(orderNos.get(0));
 
 		//处理减免规则
-		if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
+		if (isDealServiceFee(reqBO) || FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
 			// This condition lists the same four flows the serial key covers. dealChargeRule
 			// itself handles the platform flow differently from the three transaction flows.
 			dealChargeRule(reqBO, fscPayServiceBillCreateBusiReqBO, fscCfcUniteParamQryListDetailExternalRspBO);
@@ -363,8 +359,7 @@
 		String serviceFeeType = null;
 		if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
 			serviceFeeType = CFC_MONTH_FEE;
-		} else if (FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
+		} else if (isYearDealServiceFee(reqBO)) {
 			serviceFeeType = CFC_YEAR_FEE;
 		}
 		// contains is a substring test. A dealFeeBusiType of "1,2" matches both monthly and
@@ -420,63 +415,28 @@
 			throw new FscBusinessException("191000", "服务费主单创建Api入参对象为空");
 		}
 		// These fields are required for every order flow, including platform fee.
-		if (null == reqBO.getMakeType()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[makeType]为空");
-		}
-		if (null == reqBO.getReceiveType()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[receiveType]为空");
-		}
-		if (null == reqBO.getOrderFlow()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[orderFlow]为空");
-		}
-		if (null == reqBO.getSupplierId()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[supplierId]为空");
-		}
-		if (null == reqBO.getSupplierName()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[supplierName]为空");
-		}
-		if (null == reqBO.getProOrgId()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[proOrgId]为空");
-		}
-		if (null == reqBO.getProOrgName()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[proOrgName]为空");
-		}
-
-		if (null == reqBO.getTotalCharge()) {
-			throw new FscBusinessException("191000", "服务费主单创建Api入参[totalCharge]为空");
-		}
+		checkRequired(reqBO.getMakeType(), "makeType");
+		checkRequired(reqBO.getReceiveType(), "receiveType");
+		checkRequired(reqBO.getOrderFlow(), "orderFlow");
+		checkRequired(reqBO.getSupplierId(), "supplierId");
+		checkRequired(reqBO.getSupplierName(), "supplierName");
+		checkRequired(reqBO.getProOrgId(), "proOrgId");
+		checkRequired(reqBO.getProOrgName(), "proOrgName");
+		checkRequired(reqBO.getTotalCharge(), "totalCharge");
 
 		// Non-platform flows also need the buyer's invoicing and contact details, since those
 		// bills are invoiced to a buyer.
 		if (!FscConstants.OrderFlow.PL_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
-			if (null == reqBO.getBuyName()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[buyName]为空");
-			}
-			if (null == reqBO.getTaxNo()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[taxNo]为空");
-			}
-			if (null == reqBO.getInvoiceType()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[invoiceType]为空");
-			}
-			if (null == reqBO.getInvoiceCategory()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[invoiceCategory]为空");
-			}
-			if (null == reqBO.getBank()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[bank]为空");
-			}
-			if (null == reqBO.getAccount()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[account]为空");
-			}
-			if (null == reqBO.getAddress()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[address]为空");
-			}
-			if (null == reqBO.getPhone()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[phone]为空");
-			}
-			if (null == reqBO.getReceiveEmail()) {
-				throw new FscBusinessException("191000", "服务费主单创建Api入参[recrviceEmail]为空");
-			}
-
+			checkRequired(reqBO.getBuyName(), "buyName");
+			checkRequired(reqBO.getTaxNo(), "taxNo");
+			checkRequired(reqBO.getInvoiceType(), "invoiceType");
+			checkRequired(reqBO.getInvoiceCategory(), "invoiceCategory");
+			checkRequired(reqBO.getBank(), "bank");
+			checkRequired(reqBO.getAccount(), "account");
+			checkRequired(reqBO.getAddress(), "address");
+			checkRequired(reqBO.getPhone(), "phone");
+			// The label keeps the spelling callers already receive in this message.
+			checkRequired(reqBO.getReceiveEmail(), "recrviceEmail");
 		}
 		// Each relation must carry an orderId, but only when the flow is not platform fee, no task
 		// flag is set and the list is non-empty.
@@ -497,6 +457,30 @@
 		}
 	}
 
+	/**
+	 * Throws the standard "191000" missing-parameter error, naming the field label in brackets.
+	 */
+	private void checkRequired(Object value, String fieldName) {
+		if (null == value) {
+			throw new FscBusinessException("191000", "服务费主单创建Api入参[" + fieldName + "]为空");
+		}
+	}
+
+	/**
+	 * True for the two yearly service-fee flows (accept-based and order-based).
+	 */
+	private boolean isYearDealServiceFee(FscPayServiceBillCreateAbilityReqBO reqBO) {
+		return FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())
+				|| FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow());
+	}
+
+	/**
+	 * True for the three transaction service-fee flows: monthly plus the two yearly flows.
+	 */
+	private boolean isDealServiceFee(FscPayServiceBillCreateAbilityReqBO reqBO) {
+		return FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow()) || isYearDealServiceFee(reqBO);
+	}
+
 	/***
 	 * @Description 校验查询到的单据供应商一致
 	 * @param fscUocProInspectionDetailsListBOS 查询到的验收单信息
@@ -534,9 +518,7 @@
 		// For the three transaction flows, credit is disabled when isAllowReduce is "2" and
 		// enabled for any other value. The platform flow skips this and keeps whatever
 		// allowCreditEnable the business request already holds.
-		if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(reqBO.getOrderFlow())
-				|| FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(reqBO.getOrderFlow())) {
+		if (isDealServiceFee(reqBO)) {
 			if ("2".equals(fscCfcUniteParamQryListDetailExternalRspBO.getIsAllowReduce())) {
 				fscPayServiceBillCreateBusiReqBO.setAllowCreditEnable(FscConstants.AllowCreditEnable.NO);
 			} else {
